The wrapper gives an educational unit one name column per language, but a caller who knows only a language code has to match the code to a column by list position. Nothing helps either when a unit has no name in that language: the column is simply empty, and each screen or report has to work out the default-language name itself. We want to ask the wrapper directly for the current row's name in a given language, get the default-language name when that one is missing, and be able to tell the two cases apart. Existing columns and lists must stay as they are.

The wrapper builds one name column per language, each a correlated subquery on nazElUstNast for one language code. What it offers afterwards is positional: keysML and wfieldsML receive one entry per language row in the same order, so a caller holding a code has to find its position in one list and read the other at that position. That rule is easy to get wrong, and it belongs here, where both lists are filled.

The second gap is the missing translation. A subquery that finds no row for a language yields no value, so the column for that language is empty for that unit. The wrapper knows which language is the default, since one of its two queries filters on defJezik = 'D', yet it does not keep that knowledge per column. A caller who wants a printable name therefore has to rediscover the default language before it can fall back to it.

I add three small public methods. getNazMLField returns the column for a language code, hasNazML says whether the current row has its own name in that language, and getNazML returns that name or else the default-language one. Keeping hasNazML separate matters, because a form for entering translations must not mistake a borrowed name for a stored one. Behind them sit a map from language code to column and a reference to the default-language column, both filled in the loop that already adds each column to wfieldsML.

The obvious alternative is to put the fallback into the subquery itself. I reject it because it changes what the existing columns contain: anyone reading the English column today gets an empty value when there is no English name, and would suddenly get the default-language one. If those columns are also used for editing, which is probably the case, the default name could even be saved as a translation. Doing the fallback in Java on values already fetched leaves the columns alone and needs no extra query.

To recognise the default language I could rely on the first row, because the full list is sorted by defJezik and then rbr. That holds only while 'D' sorts before every other mark and some row carries it. If no language were marked, the first row would be an arbitrary language presented as the default. I prefer to read the mark. The full query already selects defJezik, only in fourth place and unbound, so I move it to third place and bind it; the default-only query gains the same column. The ORDER BY stays untouched, so column indexes do not move. The full query already selects more columns than it binds, so leaving rbr unbound at the end follows existing use.

There is a trap in the two new members. setReferences is overridden here, and an inherited constructor probably calls it. Java runs the field initializers of this class only after super(...) returns, so a map created in its declaration would still be null during such a call, and an explicit initial value would wipe whatever the call had stored. I therefore declare both members without initializers and create the map inside the set-up method, beside the local fields for the language query. The methods also cope with a map that does not exist yet: getNazMLField then returns null, and getNazML returns null as well.

Take two languages, hr marked 'D' and en not marked, and a unit whose hr name is "Zavod za matematiku" with no en row. Under the present lines the caller finds en at position 1 of keysML, reads position 1 of wfieldsML and gets an empty value, with no hint of what to show instead. Under the new lines getNazML("en") returns "Zavod za matematiku", hasNazML("en") is false and hasNazML("hr") is true. The field at position 1 is still empty, exactly as before.

When only the default language is loaded, the map holds just hr. Then getNazMLField("en") returns null, because there is no such column, while getNazML("en") still gives the hr name. An unknown or null code behaves the same way. If the default name is missing too, getNazML returns null rather than an empty text, so there is a single value to check for.

Codes and marks may arrive padded from fixed-width columns, so I trim both the stored key and the requested code; "en " and "en" then reach the same column. A name of blanks only counts as missing, but a name that does exist is returned as getString gives it, without trimming. The map stores the same field objects that go into wfieldsML, so the methods should follow the cursor from row to row without copying anything. It still has to be checked that getString declares no checked exception, since the new methods call it without a catch; I expect that it does not.

A test should pin down the translated case, the fallback with hasNazML false, a unit with no name at all, and a wrapper loaded with the default language only. It should also build the wrapper through the rowWrapperName constructor and then ask for a name, because that would expose the initializer trap if someone later tidies the declarations. Finally, it should compare the order of keysML and wfieldsML with the language table sorted by defJezik and rbr, to show that rearranging the selected columns moves nothing.

@@ -2,7 +2,8 @@
  * Extends the educational-unit wrapper with one name column per language, each a correlated
  * subquery on nazElUstNast keyed by oznElUstNast and a language code. setReferences builds the
  * columns once, guarded by mlFieldsAreSet, and then runs the inherited setup. keysML and wfieldsML
- * receive one entry per language row, in the same order.
+ * receive one entry per language row, in the same order. getNazML, hasNazML and getNazMLField reach
+ * the same columns by language code; getNazML falls back to the default language.
  */
 package isvu.db.wrapper.katalog;
 
@@ -15,9 +16,16 @@
 import isvu.db.wrapper.basic.NazElUstNastWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElUstNastMLWrapper extends ElUstNastWrapper
 {
+  // No initializers here: setReferences may run from an inherited constructor, and an initializer
+  // would then clear what it has filled in.
+  private Map<String, CharField> nazMLFields;
+  private CharField defaultNazMLField;
+
   @Override
   public void setReferences()
   {
@@ -37,6 +45,8 @@
     DbCursor languagesCursor = new DbCursor();
     WrapperField oznJezik = new CharField();
     WrapperField nazJezik = new CharField();
+    WrapperField defJezik = new CharField();
+    nazMLFields = new HashMap<String, CharField>();
     int languageRow = 0;
     
     try
@@ -44,15 +54,15 @@
       // Selects only the default language, or all languages sorted by defJezik and rbr; that sort
       // decides column indexes.
       if ( isOnlyDefaultLanguageFields() )
-        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik  " +
+        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, defJezik  " +
         "FROM jezik " +
         " WHERE defJezik = 'D'",
-        new WrapperField[]{oznJezik, nazJezik});
+        new WrapperField[]{oznJezik, nazJezik, defJezik});
       else
-        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "+
+        languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, defJezik, rbr "+
         " FROM jezik " +
         " ORDER BY defJezik, rbr",
-        new WrapperField[]{oznJezik, nazJezik});
+        new WrapperField[]{oznJezik, nazJezik, defJezik});
       CharField cf;
       while ( languagesCursor.fetchNext() )
       {
@@ -67,6 +77,9 @@
         ")");
         addWrapperField(cf);
         wfieldsML.add(cf);
+        nazMLFields.put(trimmed(oznJezik.getString()), cf);
+        if ( defaultNazMLField == null && "D".equals(trimmed(defJezik.getString())) )
+          defaultNazMLField = cf;
         cf.setLongName(nazJezik.getString());
         languageRow++;
       }
@@ -81,6 +94,46 @@
     mlFieldsAreSet = true;
   }
   
+  /**
+   * Returns the name column for the given language code, or null if that language has no column.
+   */
+  public CharField getNazMLField(String oznJezik)
+  {
+    if ( nazMLFields == null ) return null;
+    return nazMLFields.get(trimmed(oznJezik));
+  }
+
+  /**
+   * Tells whether the current row has its own name in the given language.
+   */
+  public boolean hasNazML(String oznJezik)
+  {
+    return hasName(getNazMLField(oznJezik));
+  }
+
+  /**
+   * Returns the name of the current row in the given language. If there is none, returns the name
+   * in the default language, or null if that is missing too.
+   */
+  public String getNazML(String oznJezik)
+  {
+    CharField field = getNazMLField(oznJezik);
+    if ( !hasName(field) ) field = defaultNazMLField;
+    return hasName(field) ? field.getString() : null;
+  }
+
+  private static boolean hasName(CharField field)
+  {
+    String naz = field == null ? null : trimmed(field.getString());
+    return naz != null && naz.length() > 0;
+  }
+
+  // Codes and marks may come padded with blanks from fixed-width columns.
+  private static String trimmed(String value)
+  {
+    return value == null ? null : value.trim();
+  }
+
   public ElUstNastMLWrapper(String rowWrapperName)
   {
     super(rowWrapperName);
